The non-zero branch of SchedulerProvider.get() is hard to read and hard to change. Each of the three priority entries sits inside its own copy of the same "Null flags" check-report-return block. The one-day value shared by all entries is written out three times. Adjusting a priority, or adding one, means copying yet another nested block.

I'd like each priority entry declared once, in a single readable place, with the shared one-day value named. The results must stay exactly as they are for every kind, including the null result and the "Not all priorities have been configured" error.

Today `get()` switches on `kind`. Kind 0 wraps a new single-thread executor. Every other kind builds a `SchedulerConfig` inline in the `default` arm. That arm makes a `ClockSource(29)`, a raw `HashMap`, and takes `Collections.EMPTY_SET` as `set`. It then runs three nearly identical blocks. Each one checks `set != null`, builds a `PriorityConfig` and puts it under `Priority.DEFAULT`, `Priority.HIGHEST` or `Priority.VERY_LOW`. Otherwise it calls `Checks.reportNull("Null flags")` and returns the still-null `config`. The `VERY_LOW` block nests a second identical check around the unmodifiable `DEVICE_IDLE` set. After the puts, the map is accepted only if `hashMap.keySet().size() >= Priority.values().length`. Otherwise `CoroutineErrors.illegalState` is called and null comes back. There is also a stray `new HashMap();` whose result is thrown away.

The structure is the real problem. What each priority gets is a single fact: one first value, the shared `86400000L`, and a flag set. Yet that fact is buried in an if/else that repeats a report-and-bail path four times. Anyone tuning `HIGHEST` has to read past that scaffolding. Anyone adding a priority, which the completeness check all but demands once the enum grows, has to copy a whole block and keep the `else` branches in step.

I'll rewrite the branch around one private helper, `putPriority`. It takes the map, the priority, the first value and the flag set. It keeps the existing behaviour for a null flag set: report "Null flags" and signal failure. Otherwise it puts a `PriorityConfig` built with the shared second value. The shared value becomes the constant `ONE_DAY_MS`, so it is stated once. The whole build moves into a private static `buildSchedulerConfig()`, and the `default` arm simply returns its result. Each entry then reads as one line, chained with `||` so the first failure stops the build and returns null, exactly as the early returns did.

I considered just deleting the null checks, since `EMPTY_SET` and the result of `unmodifiableSet` are never null and the branches are dead. That would quietly drop the reporting path. If someone later feeds flags from elsewhere, the "Null flags" report is what they would expect. Keeping the check inside the helper costs nothing and removes all the duplication, so it is the better trade. A table-driven loop over an array of entries was the other option. With only three entries and two distinct flag sets, named calls are clearer than an array of `Object` tuples in this raw-typed style.

Order of effects stays the same where it matters. `ClockSource` is still constructed first, then the map, then the entries in the order DEFAULT, HIGHEST, VERY_LOW. The idle flag set is now built before the DEFAULT entry instead of after HIGHEST. Building an unmodifiable `HashSet` has no visible side effect, so that is harmless. The completeness check keeps its exact comparison and its exact message. The trailing `new HashMap();` goes, since it had no effect. The comment explaining why a larger `Priority` enum yields null moves with the check, and it stays true.

Take kind 0 as a first example. Before and after, `get()` returns a new `ExecutorWrapper` around a fresh single-thread executor, since that case is untouched. Take kind 1 with a `Priority` enum of exactly three constants. Before, the map holds DEFAULT→(30000, 86400000, empty), HIGHEST→(1000, 86400000, empty) and VERY_LOW→(86400000, 86400000, {DEVICE_IDLE}). Since 3 >= 3, a new `SchedulerConfig(clock, map)` comes back. After the rewrite, `putPriority` produces the same three entries with `ONE_DAY_MS` standing for 86400000, and the same comparison returns the same kind of object. If `Priority` has four constants, both versions reach 3 >= 4 as false, call `illegalState("Not all priorities have been configured")` and return null.

Callers see no difference. `get()` still returns `Object`, each call still creates new objects, `kind` stays public and final, and the constructor is unchanged. The new members are private, so nothing elsewhere can come to depend on them. The file header comment still describes the behaviour accurately, so it can stay as it is.

One subtlety is the return type. The old arm returned a local `SchedulerConfig config = null`. `buildSchedulerConfig()` now returns `null` directly and is declared to return `SchedulerConfig`. That fits, because `get()` returns it as `Object`. Whether `illegalState` throws or merely records is not my concern here: the following `return null` keeps the old fall-through either way.

A test should pin down the three entries for a non-zero kind: keys, both values and the flag sets, including that VERY_LOW's flags are unmodifiable and contain only `DEVICE_IDLE`. It should also check that two calls return distinct instances and that kind 0 yields an `ExecutorWrapper`. If the test setup can vary the enum, it should check that a short map still leads to the illegal-state path and a null result.

@@ -16,8 +16,44 @@
 public final class SchedulerProvider implements Provider {
     public final int kind;
 
+    // Every priority shares this second PriorityConfig value, one day in milliseconds.
+    private static final long ONE_DAY_MS = 86400000L;
+
     public SchedulerProvider(int i) {
         this.kind = i;
+    }
+
+    // Puts one PriorityConfig into the map. Reports and returns false when the flags are missing,
+    // in which case the caller gives up on the whole config.
+    private static boolean putPriority(HashMap hashMap, Priority priority, long firstValue, Set flags) {
+        if (flags == null) {
+            Checks.reportNull("Null flags");
+            return false;
+        }
+        hashMap.put(priority, new PriorityConfig(firstValue, ONE_DAY_MS, flags));
+        return true;
+    }
+
+    private static SchedulerConfig buildSchedulerConfig() {
+        ClockSource clock = new ClockSource(29);
+        HashMap hashMap = new HashMap();
+        Set noFlags = Collections.EMPTY_SET;
+        // The flag set is wrapped unmodifiable so the config's flags cannot be changed through it
+        // afterwards.
+        Set idleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(new SchedulerFlag[]{SchedulerFlag.DEVICE_IDLE})));
+        if (!putPriority(hashMap, Priority.DEFAULT, 30000L, noFlags)
+                || !putPriority(hashMap, Priority.HIGHEST, 1000L, noFlags)
+                || !putPriority(hashMap, Priority.VERY_LOW, ONE_DAY_MS, idleFlags)) {
+            return null;
+        }
+        // The config is returned only when the map covers every Priority constant: with three
+        // entries put here, a Priority enum of more than three constants leads to illegalState and
+        // a null result.
+        if (hashMap.keySet().size() >= Priority.values().length) {
+            return new SchedulerConfig(clock, hashMap);
+        }
+        CoroutineErrors.illegalState("Not all priorities have been configured");
+        return null;
     }
 
     @Override
@@ -26,50 +62,7 @@
             case 0:
                 return new ExecutorWrapper(Executors.newSingleThreadExecutor());
             default:
-                ClockSource clock = new ClockSource(29);
-                HashMap hashMap = new HashMap();
-                Set set = Collections.EMPTY_SET;
-                SchedulerConfig config = null;
-                if (set != null) {
-                    // The three entries differ only in their first PriorityConfig value and their
-                    // flags; all share the same second value.
-                    PriorityConfig defaultConfig = new PriorityConfig(30000L, 86400000L, set);
-                    hashMap.put(Priority.DEFAULT, defaultConfig);
-                } else {
-                    Checks.reportNull("Null flags");
-                    return config;
-                }
-                if (set != null) {
-                    PriorityConfig highestConfig = new PriorityConfig(1000L, 86400000L, set);
-                    hashMap.put(Priority.HIGHEST, highestConfig);
-                } else {
-                    Checks.reportNull("Null flags");
-                    return config;
-                }
-                if (set != null) {
-                    // The flag set is wrapped unmodifiable so the config's flags cannot be changed
-                    // through it afterwards.
-                    Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(new SchedulerFlag[]{SchedulerFlag.DEVICE_IDLE})));
-                    if (unmodifiableSet != null) {
-                        PriorityConfig veryLowConfig = new PriorityConfig(86400000L, 86400000L, unmodifiableSet);
-                        hashMap.put(Priority.VERY_LOW, veryLowConfig);
-                    } else {
-                        Checks.reportNull("Null flags");
-                        return config;
-                    }
-                } else {
-                    Checks.reportNull("Null flags");
-                    return config;
-                }
-                // The config is returned only when the map covers every Priority constant: with
-                // three entries put here, a Priority enum of more than three constants leads to
-                // illegalState and a null result.
-                if (hashMap.keySet().size() >= Priority.values().length) {
-                    new HashMap();
-                    return new SchedulerConfig(clock, hashMap);
-                }
-                CoroutineErrors.illegalState("Not all priorities have been configured");
-                return config;
+                return buildSchedulerConfig();
         }
     }
 }
